The tests for changing the phone number leave gaps around refused SMS codes. Submitting the five-digit code "12345" is followed by no check at all, and the only wrong code tried is an invented one for a number that never asked for a code. Nothing covers a genuine code sent to one new number and then used for another, which is the point of sending it to the new number. Refusals also never check the phone saved on the device. Please cover these cases, keep every existing check, and make number refusals and code refusals fail separately.

The refusal test handles two different subjects in one method. It first goes through numbers that are turned down when a code is requested, then through codes that are turned down on submission, and only at the very end does it check that the page is still open and that the account still has 13900000072. If the message for an identical number changes, the method stops there and the code cases never run. I want the two subjects in separate tests, each ending with its own check that nothing has changed.

The five-digit step is the weakest spot. Today the test types "12345", taps submit, immediately types "123456" and taps submit again, and only then waits for a dialog reading 短信验证码错误. No statement in between says what the short code should do. If the short code itself raised that dialog, the wait would be satisfied by it and the test would still pass. The tap looks like a check but proves almost nothing.

With the new lines, the tap for "12345" is followed at once by an assertion that no dialog is showing, and then by one that the phone is kept. Only after that does "123456" go in and the expected text get read. I read the present sequence as meaning that a short code is passed over silently, because every other refusal here has its message asserted. That is an inference, but a short code that opens a dialog on the spot now fails the test. A dialog that only arrives after a server reply could still slip past this immediate check, and I prefer accepting that to adding a fixed delay.

The second gap is about which number a code belongs to. The present refusal uses "123456" for 13800000172 without ever requesting a code, so a server that accepted any code it had really issued would pass. The new case requests a code for 13800000272, changes the field to 13800000273, and submits the genuine code. Under the present lines this input is never tried. Under the new ones it must end in 短信验证码错误 with the account still at 13900000072. The text is probably the same as for an invented code, since in both cases no code exists for the submitted number; that is the one expectation to confirm when the test first runs.

The third gap is local state. The success test checks the value stored under "phone" through SpUtils, but the refusals look only at the account and at whether the page is finishing. A page that saved the new number before hearing back from the server would go unnoticed. I read the stored value at the end of setUp and compare against it after each refusal. I take whatever is there rather than writing 13900000072 as a literal, because I do not want this test to depend on how logging in fills that preference. By that point the masked old number has already appeared, so the page has most likely finished loading its user data.

These cases repeat the same few steps, so I move them into small private helpers: one requests a code for a number, waits for the 验证码已发送 toast and returns the code; one types a code and submits it; one asserts that the phone is kept. The success test uses the first two and still goes through the same actions in the same order, with its final assertions untouched. The dialog condition also gets its own method, so that waiting for a dialog and asserting its absence rest on one definition, including the null check for when no dialog has ever been opened.

One trap in the requesting helper is that it waits on the last toast. Called twice in one test, the second wait could be met by the toast left from the first and return too early. I therefore call it at most once per test, which is enough for both users of it. For the mismatched number I only retype the phone field and do not request a second code.

I considered extending the existing refusal method instead of splitting it, which would be shorter. It would make the first failure hide even more, and the dialog and toast state of one case would carry over into the next. I also considered submitting the genuine code for its proper number right after the mismatch, to show it still works. Whether a failed attempt uses up a code is a server decision that nothing here settles, so I leave that out rather than pin a guess.

The new numbers differ from those in the other tests, so a number taken by the successful change cannot interfere with a refusal. Everything the old method asserted survives: the empty-number toast, the identical-number dialog, the wrong-code dialog, the open page and the unchanged account. The last two are now checked after the number refusals and after the short code as well, so a failure points at the step that caused it.

@@ -29,6 +29,7 @@
     private ModifyPhoneActivity modify;
     private View getCode;
     private View submit;
+    private String savedPhone;
 
     @Before
     public void setUp() throws Exception {
@@ -42,22 +43,41 @@
         assertEquals("139****0072", old.getText().toString());
         getCode = modify.findViewById(R.id.tv_get_verification);
         submit = modify.findViewById(R.id.modify_phone_submit);
+        savedPhone = SpUtils.getString2(modify, "phone", null);
+    }
+
+    private static boolean failDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private String failDialogText() throws Exception {
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> failDialogShowing());
         String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
         ShadowDialog.getLatestDialog().dismiss();
         return text;
     }
 
+    private String requestCode(String newPhone) throws Exception {
+        type(modify, R.id.et_new_phone, newPhone);
+        TestServer.tap(getCode);
+        TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
+        return ReplacementServer.lastSmsCode(newPhone);
+    }
+
+    private void submitCode(String code) throws Exception {
+        type(modify, R.id.et_verification, code);
+        TestServer.tap(submit);
+    }
+
+    private void assertPhoneKept() {
+        assertFalse(modify.isFinishing());
+        assertEquals(savedPhone, SpUtils.getString2(modify, "phone", null));
+        assertEquals("13900000072", user.get("mobilePhone").getAsString());
+    }
+
     @Test
     public void phoneChanged() throws Exception {
-        type(modify, R.id.et_new_phone, "13800000072");
-        TestServer.tap(getCode);
-        TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
-        type(modify, R.id.et_verification, ReplacementServer.lastSmsCode("13800000072"));
-        TestServer.tap(submit);
+        submitCode(requestCode("13800000072"));
         TestServer.await(modify::isFinishing);
         assertEquals("手机号修改成功", TestServer.lastToast());
         assertEquals("13800000072", SpUtils.getString2(modify, "phone", null));
@@ -65,20 +85,32 @@
     }
 
     @Test
-    public void refusedNumbersAndCodes() throws Exception {
+    public void refusedNumbers() throws Exception {
         TestServer.tap(getCode);
         assertEquals("请输入手机号", TestServer.lastToast());
         type(modify, R.id.et_new_phone, "13900000072");
         TestServer.tap(getCode);
         assertEquals("新手机号不能与原手机号相同", failDialogText());
+        assertPhoneKept();
+    }
 
+    @Test
+    public void refusedCodes() throws Exception {
         type(modify, R.id.et_new_phone, "13800000172");
-        type(modify, R.id.et_verification, "12345");
-        TestServer.tap(submit);
-        type(modify, R.id.et_verification, "123456");
-        TestServer.tap(submit);
+        submitCode("12345");
+        assertFalse(failDialogShowing());
+        assertPhoneKept();
+        submitCode("123456");
         assertEquals("短信验证码错误", failDialogText());
-        assertFalse(modify.isFinishing());
-        assertEquals("13900000072", user.get("mobilePhone").getAsString());
+        assertPhoneKept();
+    }
+
+    @Test
+    public void codeOfAnotherNumberRefused() throws Exception {
+        String code = requestCode("13800000272");
+        type(modify, R.id.et_new_phone, "13800000273");
+        submitCode(code);
+        assertEquals("短信验证码错误", failDialogText());
+        assertPhoneKept();
     }
 }
